Every printing method here writes exactly one fixed line per call. Anyone who wants ten of the same line has to write ten calls or a loop, and when several threads print, lines from elsewhere can land in the middle of the run. Please make it possible to ask for a chosen number of lines of either text in a single call, with the run kept together on standard output. Zero should print nothing and a negative number should be refused. The existing single-line methods must keep behaving as they do, and comments should stay accurate.

The class offers two fixed texts, and each numbered method writes its text once. logName48 passes "Icatun49868" to System.out.println, printLine38 does the same with "Pmbknr99220", and both ignore their String[] argument. The header comment says as much: the only thing a caller can observe from a call is one added line. Nothing takes a quantity, so the number of lines is fixed by how many calls the caller writes.

That is awkward in a plain way and in a less obvious one. The plain one is repetition: three lines need three calls or a loop at the call site. The less obvious one is that each println is a separate operation on the stream. If one thread calls logName48 three times while another calls printLine38, the second text can fall between the first and second copies of the first. A caller's loop does not cure that, because the gap between calls remains.

I want one method per family that takes a count: logNames for the first text and printLines for the second. Plural names sit naturally beside the numbered ones and cannot collide with them. They take only an int, because the String[] parameter is unused by the numbered methods and I see no reason to carry it into new entry points. Reading a count out of args in the existing methods would be worse: a caller that passes some array today gets one line and must go on getting one line.

The obvious implementation is a loop that calls logName48 or println count times. It would fix the repetition but leave the interleaving. Wrapping that loop in a synchronized block on System.out looks like the next step, but I don't want to rely on it, since newer JDK releases may guard a PrintStream with an internal lock instead of the object's own monitor. Building the whole block first and handing it to a single print call depends only on one call being written as a unit, which is the same property println already relies on for a whole line.

Both methods need the same building and checking, so that goes into a private helper, printRepeated, which receives the text and the count. Each public method keeps its literal inline, matching how the numbered methods are written. Pulling the two texts out into constants is tempting, but it would only pay off if every numbered method used them, and that is a much wider rewrite than this need justifies.

Take logNames(3) on a platform whose line separator is a single newline. The helper builds three copies of the eleven-character text, each followed by the separator, 36 characters in all, and prints them in one go. What appears is three lines of "Icatun49868", the same characters that three calls to logName48(null) give today. The difference is that today those characters arrive in three println calls, with room for another thread's line between them.

The bounds need a decision. A count of zero leaves the builder empty and prints an empty string, so no line appears, which is what a computed count of zero should mean. A negative count is almost certainly a mistake in the caller's arithmetic, and quietly printing nothing would hide it. So logNames(-1) throws IllegalArgumentException with the message "count must not be negative: -1", and it does so before anything is written. A very large count costs memory in proportion, because the block is assembled first; for short fixed lines I accept that.

The line ending has to match println, otherwise a block would look different from the same lines printed singly. System.lineSeparator() gives the platform separator, and appending it after every copy, including the last, leaves the next output starting on a fresh line. Standard output normally flushes on a newline for print as well as println, so the block should show up just as promptly.

Several comments need attention. The header says the class holds eighty-six methods and that no method calls another; the first is no longer the whole story and the second becomes false once two methods share a helper. The comment on logName42 calls it the last of its family, although logName43 follows directly, so I turn it into a pointer to the counted method. The comment on printLine26 is a good place to mention the alternative to calling twice, and printLine38 stops being the last method in the class.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that logNames(3) and printLines(2) give exactly the bytes of that many single calls, that a count of zero writes nothing, and that -1 throws and writes nothing. A stream subclass that counts calls to print could also pin that a run goes out in one call, which is more dependable than racing threads. One check that logName48 and printLine38 still write a single line each covers the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Holds eighty-six static printing methods in two families and no state at all. The forty-eight
- * logName methods each print one fixed string literal. The thirty-eight printLine methods each
- * print a different fixed literal. Each method ignores its String[] argument and returns nothing,
- * so the only thing a caller can observe is one line added to standard output. No method calls
- * another, which means the order of calls affects only the order of lines in the output.
+ * Holds eighty-six numbered static printing methods in two families and no state at all. The
+ * forty-eight logName methods each print one fixed string literal. The thirty-eight printLine
+ * methods each print a different fixed literal. Each numbered method ignores its String[] argument
+ * and returns nothing, so the only thing a caller can observe is one line added to standard output.
+ * logNames and printLines print the text of their family a chosen number of times, as one block.
+ * No method keeps anything between calls, which means the order of calls affects only the order of
+ * lines in the output.
  */
 package cn.talrolor.make.greeting;
 
@@ -58,8 +60,8 @@
 	public static void logName40(String[] args) { System.out.println("Icatun49868"); }
 	public static void logName41(String[] args) { System.out.println("Icatun49868"); }
 	/**
-	 * Last of the logName family. From here the class switches to the printLine methods, which
-	 * print a different literal.
+	 * Prints a single line, like every numbered logName method. To print a chosen number of these
+	 * lines in one call, use logNames.
 	 */
 	public static void logName42(String[] args) { System.out.println("Icatun49868"); }
 	public static void logName43(String[] args) { System.out.println("Icatun49868"); }
@@ -69,6 +71,14 @@
 	public static void logName47(String[] args) { System.out.println("Icatun49868"); }
 	public static void logName48(String[] args) { System.out.println("Icatun49868"); }
 	/**
+	 * Prints the logName text count times, one line each, as one block. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void logNames(int count) {
+		printRepeated("Icatun49868", count);
+	}
+	/**
 	 * Starts the printLine family, whose names use two-digit zero-padded numbers, unlike the
 	 * logName methods. Every member prints the same literal, and this one differs from the logName
 	 * text.
@@ -155,8 +165,9 @@
 		System.out.println("Pmbknr99220");
 	}
 	/**
-	 * Each printLine call adds one line to standard output, which on Android ends up in the system
-	 * log; calling it twice writes the line twice.
+	 * Each numbered printLine call adds one line to standard output, which on Android ends up in
+	 * the system log; calling it twice writes the line twice. Lines from other threads may come
+	 * between the two; printLines writes several lines as one block.
 	 */
 	public static void printLine26(String[] args) {
 		System.out.println("Pmbknr99220");
@@ -195,9 +206,33 @@
 		System.out.println("Pmbknr99220");
 	}
 	/**
-	 * Last method in the class. Its body is the same single print as every other printLine method.
+	 * Last numbered method. Its body is the same single print as every other numbered printLine.
 	 */
 	public static void printLine38(String[] args) {
 		System.out.println("Pmbknr99220");
 	}
+	/**
+	 * Prints the printLine text count times, one line each, as one block. Zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count) {
+		printRepeated("Pmbknr99220", count);
+	}
+	/**
+	 * Shared body of logNames and printLines. Every copy of the text ends with the platform line
+	 * separator, so the output matches that many println calls.
+	 */
+	private static void printRepeated(String text, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		StringBuilder block = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			block.append(text).append(System.lineSeparator());
+		}
+		// A single print call keeps the lines together; a println per line would let output from
+		// other threads in between.
+		System.out.print(block.toString());
+	}
 }
